The message list adapter carries resource-cleanup code for background work it never starts, which suggests a lifecycle that does not exist. Its row binding is also more tangled than it needs to be. The title is handled by a different rule from the content and date, and when a record has no title, the hidden title view keeps the previous row's text.

Trim the adapter to what it does: create rows and fill them. Every bind should replace all three texts. Visible rows must look the same as today, and the adapter must still be constructed the same way.

The adapter creates a private `CompositeDisposable` called `subscriptions` and clears it in `onDetachedFromRecyclerView`. Nothing is ever added to it, so the clear always runs on an empty container. The field is private, so no other class can be feeding it either. The cost is less in running time than in reading time: anyone who opens this class has to look for the stream that needs disposing, and there is none.

Once the container goes, the `onDetachedFromRecyclerView` override has nothing left to do except call `super`. An override that only forwards is the same as no override, so I drop it whole. The superclass method then runs directly on detach, as it already does through the `super` call. The Rx import goes with them, since the field was its only use. I considered keeping the container in case rows need asynchronous work later, but an empty placeholder is a poor guide to how that should be wired, and it is easy to add when there is something to dispose.

Binding is the other awkward spot. When `info.title` is null or empty, the code sets `tvTitle` to `GONE` and leaves its text alone. Otherwise it sets `VISIBLE` and then assigns the text. Visibility is therefore written in two branches and the text in only one, while `tvContent` and `tvDate` are assigned unconditionally. Two comments are needed to explain the two rules. The real condition is only about visibility, so I make it a single `if` expression choosing between `View.GONE` and `View.VISIBLE`, and assign the title text on every bind like the other two.

Take one holder bound first to a record titled "Notice" and then to one whose title is "". Today the first bind shows "Notice", and the second hides the view while its text is still "Notice". With the new lines the first bind gives the same result, and the second hides the view and leaves its text empty. A null title goes the same way, because `isNullOrEmpty` covers it and `TextView` treats null text as empty. Binding the holder to "Notice" again gives a visible view with that text in both versions.

So the one difference is the text held by a view that is `GONE`. It takes no space and draws nothing, so the screen is unchanged, but code that reads the text of the hidden view would now get an empty string. I think that is the better answer, since the old value belongs to a different record. A title made only of spaces is not empty, so it stays visible as it is now, and I deliberately do not switch to a blank check.

Row creation can shrink along the way. `onCreateViewHolder` spells out its return type as `MessageTwoLevelAdapter.ViewHolder` although `onBindViewHolder` beside it already uses the short name, and it stores the inflated view in a local only to pass it on. As a single expression it still inflates `R.layout.message_two_level_item` from `parent.context` with `parent` and `false`, so layout parameters are resolved and attachment is left to the `RecyclerView` just as before. I leave inflation in the adapter and not in the holder, because moving it would change the holder's constructor for no gain.

The `context` constructor parameter stays, even though row creation takes its context from the parent. `MessageTwoLevelActivity` passes itself as that first argument, and `context` is a public property, so removing it would break the call for a tidy-up that does not need it. The comments in `bind` do have to change: the old pair explains why one branch restores visibility and why only two texts are always set, and a single comment now covers all three texts.

A test should bind one holder to a titled record, then to an untitled one, then to a titled one again, checking visibility and text each time. The middle step should assert both `GONE` and empty text, and null and "" are worth covering separately. Content and date should match the current record at every step.

@@ -18,29 +18,19 @@
 import com.telrorio.fireeye.R
 import com.telrorio.models.message.MessageTwoLevelRecord
 
-import io.reactivex.disposables.CompositeDisposable
-
 class MessageTwoLevelAdapter (val context:Context,private val list:ArrayList<MessageTwoLevelRecord>): RecyclerSwipeAdapter<MessageTwoLevelAdapter.ViewHolder>() {
 
 
-    private val subscriptions = CompositeDisposable()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageTwoLevelAdapter.ViewHolder {
-
-        val view: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.message_two_level_item, parent, false)
-
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.message_two_level_item, parent, false)
+        )
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(list[position])
     }
     override fun getItemCount(): Int = list.size
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        subscriptions.clear()
-
-    }
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return position
     }
@@ -54,16 +44,10 @@
 
 
         fun bind(info: MessageTwoLevelRecord){
-            // Holders are reused across rows, so the other branch must set VISIBLE again.
-            // Otherwise a holder that once showed an empty title would keep its title hidden.
-            if (info.title.isNullOrEmpty()){
-                tvTitle.visibility = View.GONE
-            }else{
-                tvTitle.visibility =View.VISIBLE
-                tvTitle.text = info.title
-            }
-            // Content and date are set on every bind, so each bind overwrites the text left by the
-            // previous row.
+            // Holders are reused across rows, so every bind sets the title's visibility either way
+            // and overwrites all three texts. Nothing of the previous row is left behind.
+            tvTitle.visibility = if (info.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvTitle.text = info.title
             tvContent.text = info.content
             tvDate.text = info.date
         }
